Player pages can be stacked, yet each one behaves as if it were alone. When a payment succeeds while a page sits behind another, its video starts at once, out of sight; a group payment can set off a covered page as well as the one in front. And when any player page is destroyed, inPlayerActivityPlay turns false even though another player page is in front and playing, which misleads whatever reads it. A covered page should wait until the viewer returns before it plays on, and the flag should stay true while another player page holds the front.

Two things in this activity assume that only one player page exists and that it is always in front. The first is the payment handler: once the payment has succeeded and markPaid returns true, it calls mLogicManager.playOn() straight away, whatever the page's lifecycle state. The second is the static inPlayerActivityPlay, which onCreate and onResume set to true and onDestroy sets to false, with no regard for which instance does it.

The payment handler goes wrong because the subscription runs from onCreate to onDestroy, not from onResume to onPause. That span is right in itself: a payment is probably often completed on a page that covers the player, and the event must still reach it so that the item is marked paid. What is missing is the difference between learning that the video is open and starting it. Today both happen in one step, so onPause can stop a video and an event moments later can start it again behind the other page.

Stacking makes this worse. EventBus delivers to every registered instance, and a type 2 payment covers a whole group. Say page A holds a locked video of a group and page B, opened over it, holds another locked one. The viewer pays for the group on B. If markPaid returns true on both, both call playOn() under the present lines, and two videos run at the same time. Under the new lines B plays on and A only records that it owes a playOn().

The flag fails because of the order of lifecycle calls. When B is closed, Android normally pauses B, resumes A and only later destroys B. So A.onResume writes true, then B.onDestroy writes false, and the flag says false while A is in front. The opposite case fails too: if the system destroys a covered A while B plays, A.onDestroy writes false under B. The tip layer reads this flag together with a view status when it makes a decision, so a wrong false is not harmless.

For the payment I add mCovered, true from onPause until the next onResume, and mPlayOnWhenBack, which the handler sets in place of calling playOn() when the page is covered. The markPaid call stays where it is and runs at event time, because the item should be open as soon as the payment is known. Only the start of playback waits.

I consider registering in onResume and unregistering in onPause instead, which would be shorter. It would lose exactly the events that matter, those arriving while the page is covered, and the video would stay locked after a successful payment. Sticky events would need the sender to change as well. Remembering two booleans is smaller and keeps the subscription's present span.

mCovered starts as false on purpose. An event that arrives after onCreate but before the first onResume still calls playOn() at once, as it does now. If I tracked a resumed state that starts out false, that early event would be held back for no good reason.

In onResume the owed playOn() goes before the check of mPausedByLifecycle. Suppose a preview is playing when the page is covered: onPause pauses it and sets mPausedByLifecycle, then the payment arrives. Today the calls are pause(), playOn() in the background, and resume() on return. With the new lines they are pause(), then on return playOn() and resume(). The order of the three stays the same and only the moment of playOn() moves. If the preview had already stopped before the page was covered, mPausedByLifecycle is false, and on return playOn() alone runs. The owed flag is cleared before the call, so a later return does not start the video a second time.

For the static flag I keep a reference to the page created or resumed last, sFrontPage. Creating or resuming a page takes the front and writes true; destroying one writes false only if it still holds the front. With A below B, closing B gives A.onResume, which puts A into sFrontPage, and then B.onDestroy, which finds another page there and leaves the flag true. With a single page, onDestroy finds itself and writes false, exactly as now.

A counter of live pages would also cure the wrong false, but it would change another result: with A, some unrelated page and B on the stack, closing B gives false today and would give true with a counter while the unrelated page is in front. Ownership keeps that case as it is. A static reference to an activity deserves care about leaks; here the holder clears it in its own onDestroy, and a page that is not the holder is not referenced by it. The public field keeps its name, type and meaning for readers, so they need no change.

One consequence to accept is that onPause also fires when the page is still partly visible, for instance under a translucent activity or in split screen. A payment then waits for onResume too. That fits the existing onPause, which already pauses a playing video in the same situations. A plain dialog does not pause the activity, so paying through one plays on immediately. A covered page that is destroyed before it comes back simply drops what it owes, since there is nothing left to play.

Tests should pin down four cases. A payment on a resumed page plays at once. A payment between pause and resume leaves the player not playing, and it plays after resume. With two pages, resuming the lower one and then destroying the upper one leaves inPlayerActivityPlay true, and destroying the last one makes it false. Destroying a covered page under a playing one leaves the flag true. The comments at the top of the class, on the flag, on the handler and in onPause also need to describe the new rules, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * page 4. If the intent has a VideoModel under "playParams", that video plays. The manager then
  * follows the lifecycle: onPause pauses only a playing video and remembers doing so, onResume
  * resumes only in that case, and onDestroy releases the manager. An EventBus subscription, dropped
- * in onDestroy, lets playback go on once a payment for the current video succeeds. The static
- * inPlayerActivityPlay is set on create and resume and cleared on destroy.
+ * in onDestroy, marks the current video paid once a payment for it succeeds. Playback then goes on
+ * at once, or in the next onResume if another page covers this one. Several of these pages can be
+ * stacked: the one created or resumed last owns the static inPlayerActivityPlay, and only the
+ * owner's onDestroy clears it.
  */
 package com.fentafen.player.lab.simpleplayer;
 
@@ -30,14 +32,24 @@
  */
 public class PlayerActivityV2 extends FragmentActivity {
 
-    /** True while this page is the one playing. */
+    /**
+     * True while a player page is the one playing. With several pages stacked it speaks for the
+     * one in sFrontPage, so destroying any other page leaves it alone.
+     */
     public static boolean inPlayerActivityPlay = false;
 
     /** The page number this page reports in statistics. */
     public static final int PAGE_DEF = 4;
 
+    /** The page created or resumed last; null once that page is destroyed. */
+    private static PlayerActivityV2 sFrontPage;
+
     private PlayerUiLogicManager mLogicManager;
     private boolean mPausedByLifecycle;
+    /** True from onPause to the next onResume, while another page is in front of this one. */
+    private boolean mCovered;
+    /** A payment opened the video while the page was covered; onResume has to play on. */
+    private boolean mPlayOnWhenBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         setContentView(container);
         mLogicManager = new PlayerUiLogicManager(this, PlayStyle.Default, PAGE_DEF);
         mLogicManager.attach(container, new PlayerUiNativeImpl(this));
-        inPlayerActivityPlay = true;
+        takeFront();
         VideoModel model = (VideoModel) getIntent().getSerializableExtra("playParams");
         // With no "playParams" extra nothing plays, but the page still registers for payment
         // events.
@@ -56,7 +68,10 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A payment for the playing video (type 1) or its group (type 2) went through: it is open now and plays on. */
+    /**
+     * A payment for the playing video (type 1) or its group (type 2) went through: it is open now.
+     * Every live player page gets the event, so a covered one only notes that it has to play on.
+     */
     @Subscribe
     public void onTopicPayEvent(TopicPayResultEvent event) {
         VideoModel model = mLogicManager.getCurrentPlayData().getCurrentPlayVideoModel();
@@ -64,7 +79,29 @@
         // markPaid is reached only for a successful payment while a video item is loaded, and
         // playback goes on only when it returns true.
         if (event.isPaySucess() && item != null && item.markPaid(event)) {
-            mLogicManager.playOn();
+            if (mCovered) {
+                mPlayOnWhenBack = true;
+            } else {
+                mLogicManager.playOn();
+            }
+        }
+    }
+
+    /** Makes this page the one inPlayerActivityPlay speaks for. */
+    private void takeFront() {
+        sFrontPage = this;
+        inPlayerActivityPlay = true;
+    }
+
+    /**
+     * Gives up the front on destroy. A closed page is normally destroyed only after the page below
+     * has resumed, and a covered page can be destroyed under a playing one. In both cases another
+     * page is in sFrontPage by then, and the flag has to stay true.
+     */
+    private void leaveFront() {
+        if (sFrontPage == this) {
+            sFrontPage = null;
+            inPlayerActivityPlay = false;
         }
     }
 
@@ -75,7 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        inPlayerActivityPlay = true;
+        mCovered = false;
+        takeFront();
+        // A payment came in while the page was covered: the video is open, so it plays on now.
+        if (mPlayOnWhenBack) {
+            mPlayOnWhenBack = false;
+            mLogicManager.playOn();
+        }
         // Resumes only what onPause itself paused, so a video the user paused stays paused.
         if (mPausedByLifecycle) {
             mPausedByLifecycle = false;
@@ -86,7 +129,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Without a video view, or with a video that is not playing, nothing is paused or flagged.
+        // Whatever the video is doing, a payment must not start it again before onResume.
+        mCovered = true;
+        // Without a video view, or with a video that is not playing, nothing is paused and onResume
+        // has nothing to resume.
         if (mLogicManager.getAbsVideoView() != null && mLogicManager.getAbsVideoView().isPlaying()) {
             mPausedByLifecycle = true;
             mLogicManager.pause();
@@ -101,7 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        inPlayerActivityPlay = false;
+        leaveFront();
         EventBus.getDefault().unregister(this);
         mLogicManager.release();
     }
